The nickname screen repeats the same decisions in several places, each written a little differently. Whether a user is logged in is checked once when the field is filled and again, in inverted form, after a successful save. The delete icon's visibility is worked out once when the screen is created and again after loading. The click logic sits deep inside anonymous listeners. A future change to one of these rules can easily miss its twin. Each rule should live in one place, and the screen's behaviour should stay exactly as it is today.

The activity does three jobs. It fills the nickname field from the current account in configUI, which onStart calls. It validates the text and sends it to the server when the save button is pressed. After a successful reply it writes the new name into the cached user and the local database. The field's delete icon is shown or hidden depending on whether the field has text.

Several rules are written twice. The first is "is there a logged-in user". In configUI it reads null == currentAccount || null == currentAccount.getUser(), and in the onSuccess callback it reads null != currentAccount && null != currentAccount.getUser(). Both fetch the account through BizLayer.getInstance().getUserModule().getCurrentAccount(). They mean the same thing, but a reader has to apply De Morgan to confirm that. Anyone who later tightens what "logged in" means has to find both places.

The second is the delete icon's visibility. onCreate tests getText().toString().equals("") and only ever hides the icon. configUI tests getText().length() == 0 and sets GONE or VISIBLE. These are two forms of the same test, and the comment in configUI only exists to explain how the two interact.

The third is readability. The save button's validation and the delete button's clearing sit inside anonymous listeners nested five tabs deep. The keyboard-hiding code sits at the start of updateNickName, before the progress dialog logic. None of this is wrong, but onCreate and updateNickName read more like wiring than like what the screen does.

My plan is to move each rule into one small private method. findLoggedInAccount returns the current account only when it has a user, and null otherwise. updateDeleteButtonVisibility applies the "empty means GONE, else VISIBLE" rule. clearNickName holds what the delete button does. saveNickName holds the validation and the toast. hideKeyboard holds the InputMethodManager call. The listeners in onCreate shrink to one-line delegations. configUI and onSuccess both ask findLoggedInAccount and test only for null. updateNickName calls hideKeyboard where the two keyboard lines used to be, and the existing comment stays in place.

I return the account rather than the user from the helper on purpose. Returning the user would mean naming its entity type, and that import is not in this file. Every caller here only touches the user through currentAccount.getUser() anyway. Returning UserAccountEntity, which is already imported, keeps the call sites as they are apart from the condition. I also considered a boolean like hasLoggedInUser(). Both callers need the account object afterwards, so they would fetch it a second time, and that is the duplication I want to remove.

For the delete icon, I let onCreate call the same updateDeleteButtonVisibility that configUI calls, instead of keeping its hide-only branch. The only observable difference would be a field that already held text at creation. There the icon would now be explicitly VISIBLE instead of keeping its layout default. onStart always follows onCreate and configUI sets the icon from the loaded text, so by the time the screen is shown the state is the same as today. The comment in configUI that talks about onCreate hiding the button becomes inaccurate, so I rewrite it to say that loading here recomputes the visibility for the loaded text.

Some things I deliberately leave alone. clearNickName keeps today's behaviour exactly: it empties the field and turns the save button's text red. It does not refresh the delete icon, which stays visible after clearing. Changing that would be a behaviour change, not a simplification. The onFailure callback stays as it is: it dismisses the dialog and shows no message. The length check stays untrimmed with >= 2 and keeps the "昵称不能少于两个字" toast, and its comment moves along with the code into saveNickName. "未登录" stays the text shown without a logged-in user. The unused maxLength field and TAG remain, since other code or tools may expect them.

Example one is an account whose user has the nickname "Tom". Today configUI sees a non-null account and user, sets the field to "Tom", and sets the icon VISIBLE because the length is 3. With the new code, findLoggedInAccount returns the account, the else branch sets "Tom", and updateDeleteButtonVisibility sees length 3 and sets VISIBLE. If the user types "a" and presses save, both versions compute a length of 1, fail the >= 2 check, and show the toast. With "ab", both call updateNickName("ab"). On success both set the cached user's nickname to "ab" and update it through getUserEntityDao().

Example two is an account whose getUser() returns null. Today configUI takes the first branch and shows "未登录", and the icon is VISIBLE because that text has length 3. With the new code, findLoggedInAccount returns null, the same branch runs, and the icon is again VISIBLE. If a save somehow succeeds in that state, today's onSuccess skips the database update because getUser() is null, then toasts getMsg() and finishes. The new onSuccess gets null from the helper, skips the same block, and then toasts and finishes the same way.

Edge cases in the helper: a null account and an account with a null user both become null, which matches both original conditions exactly. The onSuccess callback fetches the account again at reply time instead of capturing it when the request starts. That keeps today's timing, so an account change while the request is in flight behaves as before. Keyboard hiding still happens before KKHelper.showProgreeDialog, so the order the user sees is unchanged.

No other file has to change. All the new methods are private, and updateNickName keeps its public signature. Another screen opens this one with a plain Intent, and the account test starts it the same way, so both see the same lifecycle and the same field contents.

A test should pin down the visible outcomes rather than the new methods. With a logged-in user named "Tom", after start the field reads "Tom" and the icon is visible. With no user, the field reads "未登录" and the icon is visible. An empty nickname leaves the icon GONE. Pressing delete empties the field and leaves the icon visible. Saving "a" does not reach the user module. After a successful save of "ab", the cached user reports "ab" and the activity is finishing.

@@ -48,30 +48,19 @@
 		image_button_delete = (ImageView) findViewById(R.id.image_button_delete);
 		btn_save_nikename = (Button) findViewById(R.id.btn_save_nikename);
 
-		if (edit_name_nikename.getText().toString().equals("")) {
-			image_button_delete.setVisibility(View.GONE);
-		}
+		updateDeleteButtonVisibility();
 
 		image_button_delete.setOnClickListener(new View.OnClickListener() {// 删除按钮点击事件
 					@Override
 					public void onClick(View arg0) {
-						edit_name_nikename.setText("");
-						btn_save_nikename.setTextColor(getResources().getColor(R.color.red));
+						clearNickName();
 					}
 				});
 
 		btn_save_nikename.setOnClickListener(new View.OnClickListener() {// 保存按钮点击事件
 					@Override
 					public void onClick(View arg0) {
-						final String nikeName = edit_name_nikename.getText().toString();
-						// The length is not trimmed: "a" is rejected, while "ab" or two spaces
-						// pass.
-						if (nikeName.length() >= 2) {
-							updateNickName(nikeName);
-						} else {
-							Toast.makeText(getApplicationContext(), "昵称不能少于两个字", Toast.LENGTH_LONG).show();
-						}
-
+						saveNickName();
 					}
 				});
 
@@ -86,16 +75,16 @@
 	}
 
 	private void configUI() {
-		UserAccountEntity currentAccount = BizLayer.getInstance().getUserModule().getCurrentAccount();
+		UserAccountEntity currentAccount = findLoggedInAccount();
 
 		// Without a logged-in user, the field shows the text "未登录" instead of a name.
-		if (null == currentAccount || null == currentAccount.getUser()) {// 还没登录
+		if (null == currentAccount) {// 还没登录
 			edit_name_nikename.setText("未登录");
 		} else {
 			edit_name_nikename.setText(currentAccount.getUser().getNickName());
 		}
-		// The name is loaded here, after onCreate hid the delete button for the empty field.
-		image_button_delete.setVisibility(edit_name_nikename.getText().length() == 0 ? View.GONE : View.VISIBLE);
+		// The name is loaded here, so the visibility set in onCreate is recomputed for the loaded text.
+		updateDeleteButtonVisibility();
 	}
 
 	/**
@@ -106,9 +95,8 @@
 	public void updateNickName(final String nickName) {
 		// 请求网络，更新服务器上的昵称，成功后保存至本地数据库
 
-		InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
 		// Hides the keyboard before the progress dialog appears.
-		manager.hideSoftInputFromWindow(edit_name_nikename.getWindowToken(), 0);
+		hideKeyboard();
 
 		progressDialog = KKHelper.showProgreeDialog(this);
 
@@ -119,10 +107,10 @@
 				progressDialog.dismiss();
 
 				// 保存至数据库
-				UserAccountEntity currentAccount = BizLayer.getInstance().getUserModule().getCurrentAccount();
+				UserAccountEntity currentAccount = findLoggedInAccount();
 				// The local update happens only when a user is cached; otherwise success is still
 				// reported and the screen closes.
-				if (null != currentAccount && null != currentAccount.getUser()) {
+				if (null != currentAccount) {
 					currentAccount.getUser().setNickName(nickName);
 					// Changing the entity in memory and then persisting it means later calls to
 					// getCurrentAccount and reads from the database both see the new name.
@@ -141,4 +129,49 @@
 		});
 	}
 
+	/**
+	 * 当前已登录的账号，没有账号或账号没有用户时返回null
+	 */
+	private UserAccountEntity findLoggedInAccount() {
+		UserAccountEntity currentAccount = BizLayer.getInstance().getUserModule().getCurrentAccount();
+		if (null == currentAccount || null == currentAccount.getUser()) {
+			return null;
+		}
+		return currentAccount;
+	}
+
+	/**
+	 * 输入框为空时隐藏删除按钮，否则显示
+	 */
+	private void updateDeleteButtonVisibility() {
+		image_button_delete.setVisibility(edit_name_nikename.getText().length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 清空昵称输入框
+	 */
+	private void clearNickName() {
+		edit_name_nikename.setText("");
+		btn_save_nikename.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * 校验并保存昵称
+	 */
+	private void saveNickName() {
+		final String nikeName = edit_name_nikename.getText().toString();
+		// The length is not trimmed: "a" is rejected, while "ab" or two spaces
+		// pass.
+		if (nikeName.length() >= 2) {
+			updateNickName(nikeName);
+		} else {
+			Toast.makeText(getApplicationContext(), "昵称不能少于两个字", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
+		manager.hideSoftInputFromWindow(edit_name_nikename.getWindowToken(), 0);
+	}
+
 }
